The filter cells in the search drawer are spaced for left-to-right layouts only. In a right-to-left list the first column sits at the right edge, but its wide margin still goes on the left. The outer cells therefore touch the drawer edges, and the gaps between columns become too wide. The column spacing should follow the layout direction of the list, so that the wide margin is always on the outside. Left-to-right spacing must stay exactly as it is.

The offsets for type 2 cells are chosen by `spanIndex` and written straight to `outRect.left` and `outRect.right`. Span index 0 gets dp_20 on the left and nothing on the right, and span index 2 gets the reverse. That assumes column 0 is the leftmost column. `GridLayoutManager` only guarantees this for a left-to-right list. When a vertical list resolves to right-to-left, it places span index 0 against the right edge and counts columns towards the left. The span indices keep their values, but their physical positions are mirrored, and these offsets do not follow.

Suppose dp_20 resolves to 20 pixels and dp_12 to 12. In a left-to-right list, column 0 has left 20 and right 0, and column 1 has 12 on each side. The outer margin is therefore 20 and the gap between the two columns is 0 + 12 = 12. In a right-to-left list, column 0 is at the right edge with the same left 20 and right 0. It has no margin at the drawer edge, and the gap to column 1 is 20 + 12 = 32. Column 2 has the same fault at the other edge. The comment above the `when` says the outer columns line up with type 4 rows, and in this direction that is not true.

The values themselves are right; what is wrong is that they are tied to physical sides. I want to express the outer columns as a start and an end offset, and map those to left and right in one small private function, `setHorizontalOffsets`. Span index 0 then means dp_20 at the start and 0 at the end, and span index 2 means 0 at the start and dp_20 at the end. With the same pixel values, a right-to-left column 0 gets left 0 and right 20. Its margin is back on the outside, and the gap to column 1 is 0 + 12 = 12 again. For left-to-right, start maps to left and end to right, so column 0 still gets 20 and 0, and column 2 still gets 0 and 20.

I could instead mirror the index, using `2 - spanIndex` before the `when`. That is shorter, but it builds the number of columns into another expression, and an index above 2 would turn negative. I could also take a direction flag in the constructor. `DrawerFilterLayout` only passes its adapter and context when it adds this decoration to `rvDrawer`, so a flag would make the caller supply something the list already knows.

The direction has to come from `parent`, not from the cell's `view`. The layout manager positions cells by the direction of the `RecyclerView`, so the offsets must use the same source to agree with it. `layoutDirection` on `View` needs API level 17, which the app's minimum probably satisfies, but I still have to check that.

The middle column has dp_12 on both sides, so mirroring it would change nothing and its branch can stay. The same holds for type 4 rows, which have dp_20 on both sides. If the direction of a live list changed without the view being recreated, cached offsets would probably need `invalidateItemDecorations()`. A locale change normally recreates the activity, so I leave that case alone.

A test should lay out one row of three type 2 cells in each direction and check the left and right offsets of all three. The right-to-left results for columns 0 and 2 should be the left-to-right ones with the sides swapped, and column 1 should be identical in both. It should also check that the left-to-right numbers match today's, because that is the case most users see.

@@ -2,7 +2,8 @@
  * Sets spacing for a grid-managed drawer filter list, choosing offsets by the itemType of the
  * adapter item at each position. Types 1 and 3 get only a dp_4 top gap. Type 2 cells get
  * per-column padding, and type 4 rows get dp_20 on both sides. Any other type keeps the zero
- * offsets set by the base call.
+ * offsets set by the base call. Type 2 padding follows the layout direction of the list, so the
+ * dp_20 edge of an outer column stays on the outside in a right-to-left list too.
  */
 package com.seldavex.onion.mvvm.search.opensearch.adapter.style
 
@@ -33,18 +34,19 @@
             val spanIndex = layoutManager.spanIndex
             // The outer columns take a dp_20 edge that lines up with type 4 rows, and the middle
             // column takes dp_12 on each side. A span index above 2 keeps zero sides.
+            // Span index 0 is the start column, which is the rightmost one in a right-to-left list.
             when (spanIndex) {
                 0 -> {
-                    outRect.left = (context.resources.getDimension(R.dimen.dp_20)).toInt()
-                    outRect.right = 0
+                    val edge = (context.resources.getDimension(R.dimen.dp_20)).toInt()
+                    setHorizontalOffsets(outRect, parent, edge, 0)
                 }
                 1 -> {
                     outRect.left = (context.resources.getDimension(R.dimen.dp_12)).toInt()
                     outRect.right = (context.resources.getDimension(R.dimen.dp_12)).toInt()
                 }
                 2 -> {
-                    outRect.left = 0
-                    outRect.right = (context.resources.getDimension(R.dimen.dp_20)).toInt()
+                    val edge = (context.resources.getDimension(R.dimen.dp_20)).toInt()
+                    setHorizontalOffsets(outRect, parent, 0, edge)
                 }
             }
             // Type 2 cells have no top offset, so this bottom value alone spaces rows.
@@ -57,4 +59,18 @@
 
         }
     }
+
+    /**
+     * Writes start and end offsets to the physical sides of [outRect]. The direction is read from
+     * [parent], because the layout manager places the columns by the direction of the list.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
